When the home data has only one top column, the top-left slot keeps its layout placeholder text and tapping it does nothing, even though a real column exists for it. The left slot should show and open the first top entry whenever one exists.

Right now the top pair is handled all-or-nothing. In bindHomeInfo both slots are written only when getTopList().size() > 1. The rl_top_left branch of onViewClicked uses the same guard. So a single-entry top list is ignored entirely. The left slot shows whatever text the layout ships with, and a tap on it writes only a debug line and neither reports an access nor launches anything. The server has given us a perfectly usable column for position 0. The only reason it is dropped is that the check was written for the right slot, which really does need a second entry.

The fix is to split the guard by slot. The left title and subtitle are written when the list has at least one entry (size() > 0). The right title and subtitle keep the size() > 1 check. The left click handler relaxes to size() > 0 in the same way, so what is displayed and what is tappable agree. The right click handler already matches its binding and stays as it is. I considered filling the right slot with some fallback when it is missing. But nothing in the code suggests a sensible substitute. The doc comment on bindHomeInfo states that one entry leaves both slots untouched, so it has to be rewritten to describe the per-slot rule.

Edge cases are unchanged for null or empty lists, because neither guard passes and nothing is written or launched. With two or more entries both conditions hold, so binding and clicks behave exactly as before. The special case where a 设纪念日壁纸 entry on a MIUI build shows a toast instead of launching still applies to the left slot, since only the size check in front of it changes. A test should pin three things: a one-element top list sets the left texts, a left tap calls launchFunnyList with that entry's id and location 1, and the right slot stays untouched.

For example, with topList = [A], today the left slot shows placeholder text and a tap does nothing. Afterwards it shows A's name and descInfo, and a tap logs and opens A's list with location 1. With topList = [A, B], both the old and the new code show A on the left and B on the right.

@@ -221,17 +221,20 @@
     }
 
     /**
-     * The top pair is written only when topList has at least two entries; with one entry, both top
-     * slots keep their layout text. The recommend and newest cards are hidden when absent. The
+     * The top left slot is written when topList has at least one entry and the right slot when it
+     * has at least two; with one entry, the right slot keeps its layout text. The recommend and
+     * newest cards are hidden when absent. The
      * middle and bottom lists are filtered before display; a null or empty list leaves that
      * adapter's previous data in place.
      */
     private void bindHomeInfo() {
         if (amuseHomeInfo != null) {
-            if (amuseHomeInfo.getTopList() != null && amuseHomeInfo.getTopList().size() > 1) {
+            if (amuseHomeInfo.getTopList() != null && amuseHomeInfo.getTopList().size() > 0) {
                 mTvTopLeftTitle.setText(amuseHomeInfo.getTopList().get(0).getName());
                 mTvTopLeftSubTitle.setText(amuseHomeInfo.getTopList().get(0).getDescInfo());
-
+            }
+
+            if (amuseHomeInfo.getTopList() != null && amuseHomeInfo.getTopList().size() > 1) {
                 mTvTopRightTitle.setText(amuseHomeInfo.getTopList().get(1).getName());
                 mTvTopRightSubTitle.setText(amuseHomeInfo.getTopList().get(1).getDescInfo());
             }
@@ -436,7 +439,7 @@
                 break;
             case R.id.rl_top_left:
                 LogUtils.logLocated("dev", TAG + " -> click funny left");
-                if (amuseHomeInfo != null && amuseHomeInfo.getTopList() != null && amuseHomeInfo.getTopList().size() > 1) {
+                if (amuseHomeInfo != null && amuseHomeInfo.getTopList() != null && amuseHomeInfo.getTopList().size() > 0) {
                     if (!RomUtils.isMiuiVideoDetailExported() || amuseHomeInfo.getTopList().get(0).getType() != EnumAmuseType.设纪念日壁纸.getCode()) {
                         launchFunnyList(amuseHomeInfo.getTopList().get(0).getName(), amuseHomeInfo.getTopList().get(0).getId(), 1);
                     } else {
